The "live now" reminder pops up again every time it is offered, even after the user has tapped "取消" or backed out of it for that same live. Once the user declines a particular live, the app should stop offering it and only remind about a different live.

`showDialog` builds an `AlertDialog` over `curActivity` whenever it is called. It refuses only when there is no usable activity or when `livePlayingDialog` is already showing. The negative button is wired to `null`, so declining simply closes the dialog and leaves no trace. The application subclass calls `showDialog(liveDialog)` whenever it learns a live is on, probably each time it polls. The user who already said no to that live is asked again and again.

The natural key is the live's id, `live.getActivity_id()`, which the positive button already passes to the router as `activity_bundle_id`. I keep the id of the declined live in a private field on the application and add one more refusal condition to the existing guard. Because it is a single id and not a set, a new live with a different id is offered normally, and the old id stops mattering once a different live is declined. Keeping it in memory means a fresh process offers the reminder again. That seems right for a transient "on now" notice, and it means nothing new is written to storage. I also read the id once into a local, so the guard, the router call and the listeners all use the same value.

There are two ways to decline. One is the "取消" button, which dismisses the dialog without firing cancel. The other is the back key or a tap outside the dialog, which fires the cancel listener. Both record the id. Tapping "进入直播" records nothing, so whether the reminder returns after visiting the room is unchanged. A null id is never treated as declined, so a live without an id behaves as it does today. A test should pin three things down: the first call for live "12" shows the dialog; after cancelling, a second call for "12" returns without showing; a call for live "13" shows it.

Today, calling `showDialog` twice for live "12" with a cancel in between shows the dialog both times. With the new guard, the second call hits `liveId.equals(declinedLiveId)` and returns early. A call for "13" still builds and shows the dialog.

@@ -53,6 +53,8 @@
     private Activity curActivity;
     private boolean isAppStart;
     private DaoSession daoSession;
+    /** Id of the live whose reminder the user turned down; that live is not offered again. */
+    private String declinedLiveId;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -65,10 +67,15 @@
     /** The "live now" reminder shown over the activity in front; dismissed with that activity. */
     public Dialog livePlayingDialog;
 
-    /** Shows the reminder of the live that is on now; its button opens the live room. */
+    /**
+     * Shows the reminder of the live that is on now; its button opens the live room. Once the
+     * user declines the reminder of a live, it is not shown again for that live in this process.
+     */
     public void showDialog(LiveActivity2 live) {
+        String liveId = live.getActivity_id();
         if (curActivity == null || curActivity.isFinishing()
-                || (livePlayingDialog != null && livePlayingDialog.isShowing())) {
+                || (livePlayingDialog != null && livePlayingDialog.isShowing())
+                || (liveId != null && liveId.equals(declinedLiveId))) {
             return;
         }
         livePlayingDialog = new AlertDialog.Builder(curActivity)
@@ -76,9 +83,10 @@
                 .setMessage(live.getTitle())
                 .setPositiveButton("进入直播", (dialog, which) -> ARouter.getInstance()
                         .build("/common_lib/live/live_activity")
-                        .withString("activity_bundle_id", live.getActivity_id())
+                        .withString("activity_bundle_id", liveId)
                         .navigation())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> declinedLiveId = liveId)
+                .setOnCancelListener(dialog -> declinedLiveId = liveId)
                 .show();
     }
 
